The training page's paging is only half covered. The tests check that a full page of 15 lectures makes the list ask for offset 15 at its end. Nothing checks the other side: a page that comes back short should end paging, so reaching the list's end must not send another lecture request. A refresh should then let paging start again. A regression could spam the server or never load further pages, and today no test would notice. Please cover the short-page case and the refresh after it. Let the training tests share one lecture row instead of each building its own.

The training test builds one lecture row as a local string named lecture. It sends it back once wrapped in brackets, and later as fifteen copies joined with commas and wrapped in brackets again. It then lays out the hub and asserts that the newest get_lecture.php call asks for start 15. That pins down that a full page leads on to the next offset. The other branch of the same rule has no test: what happens when a page holds fewer rows than the page size.

A short page is how the page tells that the server has run out of lectures. If that check breaks, the list either asks again every time its end is reached, or it keeps going with a strange offset such as 14. Neither breaks the existing assertions, which only look at the full-page path. The refresh path needs a check too. After paging has stopped, pulling to refresh has to clear that state, or a list that was short once could never page again.

I want a second training test, so the lecture row should no longer live inside the first one. I'll lift it into a static constant LECTURE beside BOARD_ROW, which already sets that pattern for the board tests. I'll also add a small helper lectureReply(n) that returns n copies of LECTURE joined as a JSON array. The first test's two replies then become lectureReply(1) and lectureReply(15). They produce exactly the strings they produce today: "[" + one row + "]" for the first, and the fifteen-copy join in brackets for the second. The first test keeps every assertion it has, and its comments stay true.

The new test opens the hub on tab 0 and keeps a reference to the first get_lecture.php call. It replies with lectureReply(14), clicks pen_tr to show the list, and lays out the window. I chose 14 on purpose. It is the largest short page, one below the 15 that the existing test shows as full, so it sits right on the boundary. If the page compared with a wrong bound, such as at least 14 instead of at least 15, this reply would still trigger paging and the test would catch it. Fourteen rows also fit on the tall screen at least as easily as the fifteen the existing test lays out, so the list's end really is reached during layout. With a much longer list the check could pass for the wrong reason, because the end would never be on screen.

For "no further request" I compare call identity. The file already does this in the school board test with server.last(...) != board. After the layout, server.last("get_lecture.php") must still be the first call. A stray request for start 14, or a repeat of start 0, would change what last returns and fail the assertion. I can't count calls per script, because I only know param, params and reply on a Call. Identity is the precise check here anyway.

Next the test calls onRefresh on the TraningParentsFragment and advances the looper a second, as the existing refresh step does. It asserts that the newest lecture call is no longer the first one. That check matters, because the first call also had start "0", so checking the offset alone would pass even if no refresh request went out. It then checks that the new call asks for start "0". The test replies to that call with lectureReply(15) and lays out again, then expects start "15". That shows the end-of-list state was cleared and paging works again.

For example, today a reply of lectureReply(14) followed by layout should leave the last lecture call unchanged, with start "0", and the new test asserts exactly that. After the refresh and a reply of lectureReply(15), the last call's start should be "15", the same value the full-page case in the first test gives.

No production code changes. The imports do not change either, since Collections, Duration, Looper and RecordingClient are already imported and the helper still uses Collections.nCopies. The private constant and helper are test-internal, so nothing outside the file depends on them.

@@ -196,6 +196,17 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** One lecture row with uidx 7; the training tests reply with copies of it. */
+    private static final String LECTURE = "{\"su_title\":\"자녀 대화법\",\"su_open\":\"Y\",\"su_target\":\"학부모\",\"su_period\":\"3월 2일\","
+            + "\"su_place\":\"강당\",\"su_apply\":\"선착순\",\"su_tea_name\":\"김\",\"su_explain\":\"설명\",\"su_people\":\"30\","
+            + "\"su_care\":\"\",\"su_care_person\":\"이\",\"su_ask\":\"051\",\"su_from\":\"\",\"su_how\":\"\",\"su_route\":\"\","
+            + "\"uidx\":\"7\",\"su_staut\":1,\"su_file\":\"\",\"su_max\":\"3\"}";
+
+    /** A get_lecture.php reply holding n copies of LECTURE. */
+    private static String lectureReply(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, LECTURE)) + "]";
+    }
+
     @Test
     public void trainingShowsTheSupportPageThenTheListWhoseRowOpensTheDetailWithTheTrainingsId() {
         ParentsActivity hub = open(0);
@@ -206,13 +217,9 @@
         RecordingClient.Call lectures = server.last("get_lecture.php");
         // The first lecture request pages from offset 0.
         assertEquals("0", lectures.param("start"));
-        String lecture = "{\"su_title\":\"자녀 대화법\",\"su_open\":\"Y\",\"su_target\":\"학부모\",\"su_period\":\"3월 2일\","
-                + "\"su_place\":\"강당\",\"su_apply\":\"선착순\",\"su_tea_name\":\"김\",\"su_explain\":\"설명\",\"su_people\":\"30\","
-                + "\"su_care\":\"\",\"su_care_person\":\"이\",\"su_ask\":\"051\",\"su_from\":\"\",\"su_how\":\"\",\"su_route\":\"\","
-                + "\"uidx\":\"7\",\"su_staut\":1,\"su_file\":\"\",\"su_max\":\"3\"}";
         // One lecture row with uidx 7 is returned, and pen_tr then swaps the WebView out for the
         // list.
-        lectures.reply("[" + lecture + "]");
+        lectures.reply(lectureReply(1));
         hub.findViewById(R.id.pen_tr).performClick();
         assertEquals(View.GONE, page.webView.getVisibility());
 
@@ -231,9 +238,31 @@
         assertEquals(sent + 1, server.calls.size());
         assertEquals("0", server.last("get_lecture.php").param("start"));
         // a full page of 15 goes on to the next page at the list's end
-        server.last("get_lecture.php").reply("[" + String.join(",", Collections.nCopies(15, lecture)) + "]");
+        server.last("get_lecture.php").reply(lectureReply(15));
         // Fifteen rows were received from offset 0, so laying out the list to its end requests
         // offset 15.
+        layout(hub);
+        assertEquals("15", server.last("get_lecture.php").param("start"));
+    }
+
+    @Test
+    public void aShortTrainingPageStopsPagingUntilTheListIsRefreshed() {
+        ParentsActivity hub = open(0);
+        TraningParentsFragment page = page(hub, TraningParentsFragment.class);
+        RecordingClient.Call first = server.last("get_lecture.php");
+        // Fourteen rows, one short of a full page, mean there is nothing more to load, so laying
+        // out the list to its end must not send another lecture request.
+        first.reply(lectureReply(14));
+        hub.findViewById(R.id.pen_tr).performClick();
+        layout(hub);
+        assertTrue(server.last("get_lecture.php") == first);
+
+        // A refresh sends a new request from offset 0, and a full page after it pages on again.
+        page.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.last("get_lecture.php") != first);
+        assertEquals("0", server.last("get_lecture.php").param("start"));
+        server.last("get_lecture.php").reply(lectureReply(15));
         layout(hub);
         assertEquals("15", server.last("get_lecture.php").param("start"));
     }
